The company-circle picker can show the wrong companies. Each group row shows a heading and nested list only when the group's type is 0 or 1. When a row is reused for a group of any other type, it keeps the heading, icon and companies of the group it showed before. Tapping one of those leftover companies then does nothing. Rows of an unknown type should come up empty and inert. A tap should always be read the same way as the list it was bound with. The picker should never show choices that cannot be selected.

The adapter's getView reuses a recycled row whenever it carries the ViewHolder under the keyed tag. It then sets the heading and builds a nested CommonAdapter, but only inside the branches for type 0 and type 1. For any other type, neither branch runs. The heading TextView keeps the text and compound drawable from the last bind, and the nested ListViewForScrollView keeps its old adapter. The comment above the branches even says so: types other than 0 and 1 set neither the heading nor a nested adapter. For a fresh row that is harmless. For a recycled row it means stale data from another group.

The click listener makes it worse. It is replaced on every bind, so on a recycled row of an unknown type it closes over the new entity. When a company is tapped, the listener checks entity.getType(), finds neither 0 nor 1, and does nothing. So the user sees a list of real-looking companies that ignores taps.

Take an example. A row is first bound at position 0 to a type 0 group with two MylistBean entries. It shows that group's getType_str with icon_my_company and both company names. The same view is then recycled for position 2, whose type is 2. Today the row still shows that heading, icon and two companies, and tapping either does nothing. After the fix, the heading text is empty with no icon, the nested list has no adapter, and there is no click listener. The row shows nothing to tap.

A second, smaller weakness is in the listener. It reads entity.getType() at click time and casts parent.getItemAtPosition to MylistBean or ListBean on that basis. The nested adapter, though, was chosen from the type at bind time. If the bean's type ever differs between those two moments, the cast no longer matches the adapter's items and throws a ClassCastException. I will read the type once at the top of the binding into a final local and use that one value both to pick the adapter and inside the listener. The cast then always agrees with the list the row actually holds. The result codes stay the same: Activity.RESULT_OK for type 0 and RESULT_OK_NO for type 1, each with the bean under the "bean" extra.

For unknown types I considered a few options. Hiding the whole row would need a layout change or a zero-height trick, which is more than this needs. Inflating a fresh view whenever the type is unknown would only move the problem, because that fresh view could later be recycled. Clearing the row is the direct fix. I will set the heading text to null and the compound drawables to null, set the nested adapter to null, and set the click listener to null, then return the view early. ListView accepts a null adapter and a null listener. TextView.setText with a null CharSequence shows an empty string. Returning early also means the typed listener is only attached to rows whose adapter it matches.

The fix stays inside getView. The comment about unknown types is now false and must say that such rows are cleared. The comment on the listener must say the type is the one captured at bind time, not read at click time. onDisplayTV stays as it is, because the type 0 and type 1 rows still call it. The constructor, getCount, getItem and RESULT_OK_NO keep their signatures. The selecting Activity builds the adapter with itself and a list, and that keeps working.

A test should bind a row as type 0 and then rebind the same convertView to a type 2 entity. It should check that the heading text is empty, that it has no left drawable, and that the nested list's adapter and item-click listener are null. A second case should bind type 1, tap an item, and check that the hosting Activity receives RESULT_OK_NO with a ListBean under "bean". A third should confirm that type 0 still returns Activity.RESULT_OK with a MylistBean.

The edge case I care most about is a row that goes from type 0 to type 1 on recycling. Both branches set the heading and a new adapter, and the new listener uses the newly captured type, so the cast matches. Going from an unknown type back to 0 or 1 works because those branches set everything again, including the listener.

@@ -73,8 +73,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.id_select_company_circle);
         }
-        // Types other than 0 and 1 set neither the heading nor a nested adapter.
-        if (entity.getType()==0){
+        // Types other than 0 and 1 have no heading and no nested companies. Their row is cleared
+        // below so that a recycled view does not keep the heading and companies of another group.
+        // The type is read once here so that the nested adapter and the click listener agree.
+        final int type = entity.getType();
+        if (type==0){
             onDisplayTV(holder.mTvType,entity.getType_str(),R.drawable.icon_my_company);
             // A new nested adapter is built on every call. Each item shows the company name and
             // loads its logo URL with the default image options.
@@ -86,7 +89,7 @@
                 }
             };
             holder.mLv.setAdapter(adpter);
-        }else if (entity.getType()==1){
+        }else if (type==1){
             onDisplayTV(holder.mTvType,entity.getType_str(),R.drawable.icon_all_company);
             CommonAdapter<SearchCompanyCircleEntity.ListBean>adpter = new CommonAdapter<SearchCompanyCircleEntity.ListBean>(context,entity.getList(),R.layout.item_item_select_company_circle) {
                 @Override
@@ -96,13 +99,21 @@
                 }
             };
             holder.mLv.setAdapter(adpter);
+        }else {
+            // Unknown type: drop whatever a recycled row still shows and leave nothing to tap.
+            holder.mTvType.setText(null);
+            holder.mTvType.setCompoundDrawables(null, null, null, null);
+            holder.mLv.setAdapter(null);
+            holder.mLv.setOnItemClickListener(null);
+            return convertView;
         }
-        // The listener reads the group's type when the click happens and casts the tapped item to
-        // the bean class of that type. The context must be an Activity for the casts below.
+        // The listener uses the type captured when the row was bound and casts the tapped item to
+        // the bean class of that type, which is the class the nested adapter was built with. The
+        // context must be an Activity for the casts below.
         holder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (entity.getType()==0){
+                if (type==0){
                     SearchCompanyCircleEntity.MylistBean mylistBean =(SearchCompanyCircleEntity.MylistBean)parent.getItemAtPosition(position);
                     if (mylistBean!=null){
                         Activity activity = (Activity) context;
@@ -113,7 +124,7 @@
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
-                }else if (entity.getType()==1){
+                }else if (type==1){
                     SearchCompanyCircleEntity.ListBean ListBean =(SearchCompanyCircleEntity.ListBean)parent.getItemAtPosition(position);
                     if (ListBean!=null){
                         Activity activity = (Activity) context;
